Error codes, warning codes and audio tracks can only be turned from a constant into an int, never back. A listener that receives a raw error code, for example the result code of a watermark callback, has to scan the ERROR_CODE values by hand to learn which error it is. The same is true for warnings and for AudioTrack, even though VideoTrack already offers a reverse lookup. ERROR_CODE, WARNNING_CODE and AudioTrack should each offer the same `getByValue` lookup as the other enums, returning null for unknown values.

Several enums in this class pair `getValue` with a static `getByValue`. That method scans `values()`, compares the stored int and returns null when nothing matches. ChannelProfile, ClientRole, VideoTrack and VideoProfile all follow this pattern. ERROR_CODE does not, and its own comment says so: converting a raw int back into a constant "means scanning values() and comparing getValue()". WARNNING_CODE's comment likewise says it has no reverse lookup. AudioTrack's comment says it has no `getByValue`, "unlike VideoTrack". All three are one-way today.

This matters most for ERROR_CODE. The engine reports results as plain ints. The listener has methods such as `onAddVideoWatermarkResult(VideoSource, int code)`, and most abstract methods here return an int status. Any caller that wants to branch on the meaning of such a code has to repeat the scan itself. AudioTrack is the audio counterpart of VideoTrack, so callers probably expect the same symmetry.

I add `getByValue` to ERROR_CODE, WARNNING_CODE and AudioTrack, written exactly like the existing ones. ERROR_CODE writes its `getValue` over several lines, so its new method uses that layout. The other two use the compact style their neighbours use. I keep the established contract of a linear scan with null for a miss. The three enums then behave like the rest of the file, and callers already know to null-check the result.

One alternative the code suggests is to return ERR_FATAL for unknown error codes, since it is labelled "未知错误". I don't do that. ERR_FATAL has its own value, -1, and folding every unlisted code into it would let a caller mistake an unknown code for a real -1. It would also break the contract every other `getByValue` in the file follows. A caller who wants that fallback can apply it after the null check. Another option is a map-based lookup, but these enums are tiny and no other enum here does that, so a scan stays consistent.

The ERROR_CODE comment notes that every code is distinct and that declaration order does not follow numeric order. ERR_JOIN_BAD_CHANNEL (0x02010204) comes before ERR_JOIN_INVALID_CHANNEL (0x02010203). Because the values are distinct, the scan gives an unambiguous answer whatever the order. `getByValue(0x02010203)` returns ERR_JOIN_INVALID_CHANNEL and `getByValue(0x02010204)` returns ERR_JOIN_BAD_CHANNEL. `getByValue(0)` returns ERR_OK and `getByValue(-1)` returns ERR_FATAL. A code not listed, such as 0x01060107, gives null. Today none of these calls exists, and the caller gets nothing without writing the loop.

For WARNNING_CODE, only WARN_DEFAULT with -1 exists. `getByValue(-1)` returns WARN_DEFAULT and any other int returns null. For AudioTrack, `getByValue(-1)` returns AudioTrackEnd rather than null, just as VideoTrack returns VideoTrackEnd for -1. 0 and 1 map to AudioTrackNo and AudioTrackMic, and any other int gives null.

The three comments that describe a missing reverse lookup become false, so I rewrite them. ERROR_CODE's comment now explains that distinct values make the lookup unambiguous and that unlisted codes give null. WARNNING_CODE's and AudioTrack's comments now state which ints map and that the rest give null. Nothing else changes: no value, constructor or `getValue` is touched, and existing callers compile and behave as before. Adding a static method to an enum does not affect `values()`, ordinals or switch statements.

Tests should pin down the round trip for every constant of the three enums, so that `getByValue(c.getValue())` is the same as `c`. They should also cover the out-of-order pair ERR_JOIN_BAD_CHANNEL and ERR_JOIN_INVALID_CHANNEL, ERR_FATAL for -1, and AudioTrackEnd for -1, mirroring the existing VideoTrackEnd assertion. Finally, they should check null for an unknown error code, for any warning other than -1, and for AudioTrack 2.

@@ -14,9 +14,9 @@
         /**
          * ERR_OK is the only zero code, and every code in this enum is distinct. Declaration order
          * does not follow numeric order: ERR_JOIN_BAD_CHANNEL holds 0x02010204, while
-         * ERR_JOIN_INVALID_CHANNEL, declared after it, holds 0x02010203. ERROR_CODE has no
-         * getByValue, so turning a raw int back into a constant means scanning values() and
-         * comparing getValue().
+         * ERR_JOIN_INVALID_CHANNEL, declared after it, holds 0x02010203. Because the codes are
+         * distinct, getByValue maps a raw int back to at most one constant regardless of
+         * declaration order, and returns null for any code not listed here.
          */
         ERR_OK(0),
         //跟实际业务相关的错误
@@ -58,11 +58,24 @@
         public int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Has only WARN_DEFAULT and no reverse lookup, so any incoming warning int can only be
-     * compared against WARN_DEFAULT.getValue().
+
+        /**
+         * Linear scan over all codes. getByValue(-1) returns ERR_FATAL, while an int that matches
+         * no constant returns null rather than ERR_FATAL, so callers must check for null first.
+         */
+        public static ERROR_CODE getByValue(int value) {
+            for (ERROR_CODE item : ERROR_CODE.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Has only WARN_DEFAULT, so getByValue(-1) returns WARN_DEFAULT and any other warning int
+     * yields null.
      */
     public enum WARNNING_CODE {
         // 默认警告
@@ -75,6 +88,15 @@
         }
 
         public int getValue() { return this.value; }
+
+        public static WARNNING_CODE getByValue(int value) {
+            for (WARNNING_CODE item : WARNNING_CODE.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ChannelProfile {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Has no getByValue, unlike VideoTrack.
+     * Like VideoTrack, getByValue(-1) returns AudioTrackEnd rather than null. Only ints outside
+     * {-1, 0, 1} give null.
      */
     public enum AudioTrack {
         AudioTrackNo(0),
@@ -188,6 +211,15 @@
         AudioTrack(int value) { this.value = value; }
 
         public int getValue() { return this.value; }
+
+        public static AudioTrack getByValue(int value) {
+            for (AudioTrack item : AudioTrack.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
